Only one packed archive, set.dat, is checked for loading through a stream that returns few bytes at a time. That check always allows up to 8 bytes per read and never shortens skip(), which the spec also lets return less than asked. A loader that fills a small header with one read, or passes an entry with one skip, can still pass. Every packed set should load through streams that give as little as one byte per read or skip, with the same image count and the same image sizes as a normal load.

The first test already holds the list of every packed archive and its image count, but only as a local array inside that one method. The short-read test does not use it. It loads "/set.dat" through `ShortReads` and checks only that nine non-null images come back. The other fourteen archives are never read through a stream that splits its data.

`ShortReads` overrides only `read(byte[], int, int)`, and it caps `len` at a fixed 8. `FilterInputStream.read(byte[])` routes through that three-argument method, so both array forms are capped. `skip(long)` is not overridden, so the `FilterInputStream` wrapper passes it straight to the parent's resource stream and it is never shortened. The `InputStream` contract lets both methods return less than asked. A loader that trusts one call to complete a job is relying on the platform's good behaviour, and the test does not catch it.

A fixed limit of 8 also hides real bugs. Suppose a loader reads a four-byte length or a small header with one `read(buf)` call. With a cap of 8 it gets all four bytes, and the test passes. Under a cap of 1 it gets one byte and the other three stay at whatever the buffer held, which is zero for a fresh array. Only a harsher limit exposes that. A limit such as 3 does something different: it splits fields at offsets that line up with neither 1-byte nor 8-byte reads, which catches loops that only handle the first short read and not the later ones.

The fix is to make the limit a constructor argument of `ShortReads`, stored in a final field. The anonymous `FilterInputStream` reads that field in place of the literal 8. The same wrapper gets a `skip` override that passes `Math.min(n, limit)` to `super.skip`. The result of `Math.min` of a long and an int is a long, so it feeds `skip` directly. I do not make `skip` return 0, even though the contract allows it. A capped positive skip is enough to show whether the loader loops. A loader that treats 0 as end of data might be reasonable, and I do not want the test to demand more than the real platform streams are likely to do.

I considered also returning 0 from `available()`, because that is legal too. But that reaches beyond the problem this test is about, which is data arriving in pieces. Whether the loader sizes anything from `available()` is something I still have to check in the loader before pinning it down, so I leave it for now. The single-byte `read()` needs no cap, since it already returns one byte.

Calling a fresh `ShortReads` once per archive and per limit is cheap. Each instance is its own class loader and defines its own `PngLoader` from the class file bytes, so no state is shared between runs. The reflective call that the second test does inline becomes a small static helper. It takes a limit and a path and returns the `Image[]`. The comment saying why reflection is needed moves onto that helper. The cast to `Image[]` still works because `Image` resolves through the parent and is shared by both loaders.

For the list of archives, I lift the array out of the first test into a static final field, keeping its comment and its pairs exactly as they are. The first test then loops over that field, so both tests check the same fifteen archives and the same counts. A new archive added later is automatically covered by both. Keeping two copies would let the counts drift apart.

The new test runs `start()` first, like the others, so the emulator has a current MIDlet. It first loads each archive with the test's own `PngLoader`, reading the normal way. Then, for limits 1, 3 and 8, it loads the same path through the helper. It asserts that the count equals the expected count from the table and that every image is non-null. It also asserts that each image's width and height equal those of the image at the same index from the normal load. The sizes matter: a loader that gets shifted data may still build images from a valid-looking but wrong slice. The count alone would not reveal that, but mismatched dimensions at some index probably would.

Every assertion message names the path, the limit and, where relevant, the image index. Fifteen archives times three limits is forty-five loads, and a bare failure would not say which one broke.

Take "/set.dat" at limit 8 as an example. Today it goes through `ShortReads()` with the hard-coded 8 and passes if nine non-null images return. After the change, the existing test calls the helper with 8 and makes the same count and null checks, so its strength is unchanged. At limit 8 the only new behaviour is that skips are capped too. The new test adds the same archive at limits 1 and 3 and compares each of the nine images' sizes with the normal load.

For "/common.dat" at limit 1, nothing today reads it through a short stream. After the change it must still give seventeen images whose sizes match the normal ones, with every `read(byte[],…)` and `skip` limited to one byte.

The no-argument `ShortReads` constructor goes away because nothing else calls it. `ShortReads` is a package-private nested test class, so no other file is likely to depend on it. The class Javadoc and the stream comment need updating, since both say the cap is 8 bytes and mention only reads.

The header comment of the file describes a single second test capped at 8 bytes and says `start()` runs in both tests. With three tests and a variable limit that also applies to skips, both statements would be wrong, so I rewrite that paragraph. It should mention that the piecewise loads must match the normal loads.

No existing check is dropped or loosened. The first test keeps every count and assertion and only reads its table from the shared field. The second keeps its archive, its 8-byte cap and its nine-image check. The new test adds the all-archive, multi-limit comparison with the stricter size checks.

@@ -1,9 +1,10 @@
 /*
  * Checks that every packed image set, PNG, animation, MIDI tune and song script the game needs can
- * be loaded by the game's own loaders inside the emulator. A second test loads PngLoader through a
- * class loader whose resource streams return at most 8 bytes per read, so the loader must fill its
- * buffers across several reads. start() runs first in both tests so the emulator has a current
- * MIDlet and the harness has a game to reflect on.
+ * be loaded by the game's own loaders inside the emulator. The other tests load PngLoader through a
+ * class loader whose resource streams return at most a few bytes (1, 3 or 8) per read or skip, so the
+ * loader must fill its buffers and pass its entries across several calls, and every packed set must
+ * then give the same images as a normal load. start() runs first in every test so the emulator has
+ * a current MIDlet and the harness has a game to reflect on.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
@@ -19,15 +20,16 @@
 import org.junit.Test;
 
 public class ResourcesTest extends GameHarness {
+    // Each pair is a packed .dat archive and the exact number of images it must hold.
+    static final Object[][] SETS = { { "common", 17 }, { "titleFont", 19 }, { "icon", 14 }, { "arrow00", 20 },
+            { "arrow01", 20 }, { "arrow02", 20 }, { "set", 9 }, { "ready", 8 }, { "pauseFont", 5 },
+            { "gameEnd", 5 }, { "opinion", 4 }, { "num", 4 }, { "arrmode", 3 }, { "shop", 2 }, { "success", 1 } };
+
     @Test
     public void everyResourceLoadsThroughTheGamesLoaders() throws Exception {
         start();
-        // Each pair is a packed .dat archive and the exact number of images it must hold.
-        Object[][] sets = { { "common", 17 }, { "titleFont", 19 }, { "icon", 14 }, { "arrow00", 20 },
-                { "arrow01", 20 }, { "arrow02", 20 }, { "set", 9 }, { "ready", 8 }, { "pauseFont", 5 },
-                { "gameEnd", 5 }, { "opinion", 4 }, { "num", 4 }, { "arrmode", 3 }, { "shop", 2 }, { "success", 1 } };
         PngLoader loader = new PngLoader();
-        for (Object[] set : sets) {
+        for (Object[] set : SETS) {
             Image[] images = loader.loadImages("/" + set[0] + ".dat");
             assertEquals(set[0] + ".dat", set[1], images.length);
             for (Image image : images) {
@@ -83,14 +85,18 @@
         assertEquals(3, game.gFunction.length);
     }
 
-    /** Serves PngLoader with its resources read a few bytes at a time, as a packed archive may. */
+    /** Serves PngLoader with its resources read and skipped a few bytes at a time, as a packed archive may. */
     static class ShortReads extends ClassLoader {
+        /** The most bytes one read(byte[]) or skip of a resource stream may pass. */
+        private final int limit;
+
         /**
          * The parent is the test's own loader, so every class but PngLoader resolves as usual,
          * including Image, which both sides share.
          */
-        ShortReads() {
+        ShortReads(int limit) {
             super(ResourcesTest.class.getClassLoader());
+            this.limit = limit;
         }
 
         protected Class<?> loadClass(String name, boolean resolve) throws ClassNotFoundException {
@@ -109,10 +115,15 @@
 
         public InputStream getResourceAsStream(String name) {
             return new FilterInputStream(getParent().getResourceAsStream(name)) {
-                // Reads through read(byte[]) are capped at 8 bytes, so a loader that assumes one
-                // read fills its buffer gets short data.
+                // Reads through read(byte[]) and skips are capped at limit bytes, so a loader that
+                // assumes one read fills its buffer, or one skip passes a whole entry, gets short
+                // or shifted data.
                 public int read(byte[] b, int off, int len) throws IOException {
-                    return super.read(b, off, Math.min(len, 8));
+                    return super.read(b, off, Math.min(len, limit));
+                }
+
+                public long skip(long n) throws IOException {
+                    return super.skip(Math.min(n, limit));
                 }
             };
         }
@@ -121,14 +132,43 @@
     @Test
     public void packedImagesLoadFromAStreamThatReadsInPieces() throws Exception {
         start();
-        // This PngLoader is a different class from the test's own, so it is created and called
-        // through reflection, and only the Image[] result is cast.
-        Class<?> loader = new ShortReads().loadClass("PngLoader");
-        Image[] images = (Image[]) loader.getMethod("loadImages", String.class)
-                .invoke(loader.getDeclaredConstructor().newInstance(), "/set.dat");
+        Image[] images = loadInPieces(8, "/set.dat");
         assertEquals(9, images.length);
         for (Image image : images) {
             assertNotNull(image);
         }
     }
+
+    /**
+     * Loads a packed archive through a fresh PngLoader whose resource streams pass at most limit
+     * bytes per call. This PngLoader is a different class from the test's own, so it is created and
+     * called through reflection, and only the Image[] result is cast.
+     */
+    static Image[] loadInPieces(int limit, String path) throws Exception {
+        Class<?> loader = new ShortReads(limit).loadClass("PngLoader");
+        return (Image[]) loader.getMethod("loadImages", String.class)
+                .invoke(loader.getDeclaredConstructor().newInstance(), path);
+    }
+
+    @Test
+    public void everyPackedSetLoadsTheSameWhenReadInPieces() throws Exception {
+        start();
+        PngLoader direct = new PngLoader();
+        // One byte per call is the harshest split; 3 and 8 cut the data at uneven offsets.
+        int[] limits = { 1, 3, 8 };
+        for (Object[] set : SETS) {
+            String path = "/" + set[0] + ".dat";
+            Image[] expected = direct.loadImages(path);
+            for (int limit : limits) {
+                Image[] images = loadInPieces(limit, path);
+                String where = path + " at " + limit + " bytes per call";
+                assertEquals(where, set[1], images.length);
+                for (int i = 0; i < images.length; i++) {
+                    assertNotNull(where + ", image " + i, images[i]);
+                    assertEquals(where + ", width of image " + i, expected[i].getWidth(), images[i].getWidth());
+                    assertEquals(where + ", height of image " + i, expected[i].getHeight(), images[i].getHeight());
+                }
+            }
+        }
+    }
 }
